Salt crystals can only be placed around a single point today. A boss that wants a salt crust along an attack line has to walk that line itself, with a step count that ignores how long the line is. Make it possible to lay the crust between two points in one call, equally dense on short and long lines, without very long lines flooding clients with particles.

The salt effect works on one position: it sends (int) (8 + 6 * w) crystals around v with a spread of w * 0.5. Nothing here covers a stretch between two points, so that work falls to whoever needs it. Zoutkolos already does this, stepping in sixteenths between two ends at width 0.8. Sixteenths of a 4-block line are 0.25 apart, so the puffs pile up; sixteenths of a 32-block line are 2 blocks apart, which probably leaves visible gaps.

The spacing should follow from the width, since the spread does too. I add zoutSpoor, which takes two ends and a width and places one zoutKorst per width of distance. It reuses zoutKorst rather than sending one large cloud from the middle, because the call in place has a single spread value, and a single value probably cannot describe something long and narrow. Reusing it also keeps the colour, count and speed of the crystals in one place. The alternative of taking a step count as a parameter would only hand the same guess back to the caller.

With width 0.8 each point gives 12 crystals. A 4-block line becomes 5 steps, so 6 points and 72 crystals, 0.8 apart. A 12-block line becomes 15 steps, so 16 points and 192 crystals at the same spacing. The distance is rounded up, so the gap never exceeds the width until the ceiling applies. That ceiling is 32 steps: a 32-block line would want 40, gets 32, and ends up with 33 points 1 block apart and 396 crystals. I accept slightly thinner salt there, because each point is probably its own message to nearby clients.

The edges need some care. If both ends coincide there are no steps, and dividing by that number would produce an invalid position, so that case places one crust at the first end and stops. A width of zero makes the division infinite for two distinct ends, and the ceiling turns that into 32 steps instead of an enormous loop. Both ends are included, so the crust reaches exactly as far as the line it is given. Heights are taken as they come: a caller that wants the salt just above the floor raises both points, as Zoutkolos already does with each point along its line.

The existing point effect keeps its behaviour, and Zoutkolos can switch over separately. The opening comment says counts grow with radius or width, which is no longer the whole story once length matters too, so it gets a sentence about that. A test should pin down the number of points and their spacing for a 4-block and a 32-block line at width 0.8, that the first and last points are the two ends, and that equal ends give exactly one crust.

@@ -3,6 +3,8 @@
  * boss methods pass their arguments straight on to Telegraaf and BaasVfx, and golf, zuil and
  * straal pass theirs to Vfx. Only kegel changes an argument on the way. The remaining methods send
  * their own particles, with counts and spread that grow with the radius or width they are given.
+ * zoutSpoor repeats zoutKorst along a line, so its total also grows with the length of that line,
+ * up to a fixed number of points.
  * Nothing is stored between calls.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wezens;
@@ -85,6 +87,25 @@
         Vfx.deeltjes(sl, Deeltje.KRISTAL, v, (int) (8 + 6 * w), ZOUT, w * 0.5, 0.08);
     }
 
+    /**
+     * Zoutkristallen over de hele lijn van a naar b, beide uiteinden inbegrepen.
+     * De hoogte van a en b wordt gebruikt zoals ze is.
+     */
+    public static void zoutSpoor(ServerLevel sl, Vec3 a, Vec3 b, double w) {
+        // One crust per w blocks, rounded up, so the spacing stays at most w whatever the length.
+        // So w = 0.8 over 4 blocks takes 5 steps and places 6 crusts. Past 32 steps the crusts
+        // move further apart instead of growing in number, to keep the particle count bounded.
+        int stappen = (int) Math.min(32, Math.ceil(a.distanceTo(b) / w));
+        if (stappen < 1) {
+            // a and b coincide: there is no line to divide, so a single crust is enough.
+            zoutKorst(sl, a, w);
+            return;
+        }
+        for (int i = 0; i <= stappen; i++) {
+            zoutKorst(sl, a.lerp(b, (double) i / stappen), w);
+        }
+    }
+
     /** Feest: confetti, hartjes en kersenbladeren. */
     public static void feest(ServerLevel sl, Vec3 v, double r) {
         // At r = 1 this sends 20 plus 12 confetti in two colours, 5 hearts raised by 0.4, and 10
